The tool bar figure gives no insight into what it does. Nothing records which element ids it creates, what size it takes, whether the bottom line is shown, or which notifications it acts on and which it ignores. One case needs a clear warning. On the server the bottom line is placed at the figure's `height`, but the browser script places it at the tool bar's bounds height. When the two differ, the line lands in different places with no trace of why. Add logging that makes creation, resizing, ignored features and this mismatch visible, without changing any rendering.

The class builds three shapes from the tool bar's bounds: a background rect, a bottom line and an empty content group. It gives each an id made from `toolBar.getId()` plus a fixed suffix. The mousedown script on the background passes `this.id`, the figure's own id, rather than the tool bar id. `updateFigure` resizes the shapes on a null notification or a bounds change, and silently does nothing for any other feature. `getNotificationScript` builds JavaScript for bounds changes and returns null otherwise. None of these paths writes anything, so from the outside the only way to tell what happened is to inspect the rendered SVG.

The real weakness sits in `updateFigure`. The rect and the group are resized to `bounds.width` and `bounds.height`, but the bottom line's `y1` and `y2` are set from `height`. That is not the local `bounds` but a field the class inherits, probably from `AbstractFigure`. The browser-side script in `getNotificationScript` sets `y1` and `y2` to `bounds.height`. Whenever the inherited `height` lags behind or differs from the tool bar bounds, the server model and the browser disagree about where the line sits. Nobody is told. I am not changing which value is used here, because that would alter rendering and is a separate decision. A warning whenever the two values differ at the moment of the update turns a silent divergence into something visible.

I use `java.util.logging` because the file has no logging library and the standard library is always available. A single static `LOGGER` named after the class lets the levels be tuned per class. Routine events go to FINE: creation, the resize and the script summary. Very chatty detail goes to FINEST: ignored features and the full script text. Only the height mismatch goes to WARNING, since it marks an actual inconsistency, not normal flow. The FINE and FINEST calls are wrapped in `isLoggable` checks so the string concatenation costs nothing when the level is off. That matters because `updateFigure` and `getNotificationScript` probably run for every widget notification.

In the constructor I pull `toolBar.hasStyle(134217728)` into a local boolean so the branch and the log line read the same value. The stroke opacity still becomes 1.0 or 0.0 exactly as now. After the three `add` calls, one FINE message reports the figure id (`this.id`), the tool bar id, the bounds, whether the bottom line is visible and the three element ids. Logging both ids is deliberate. The mousedown handler uses `this.id` while the elements use the tool bar id, and seeing both next to each other shows at once whether they match.

In `updateFigure`, once `bounds` is read inside the existing condition, I log at FINE whether this is a full refresh (null notification) or a bounds notification, together with the new size. Then I compare `height` with `bounds.height` and warn if they differ. The comparison uses `!=` on the two numeric values, which works whatever numeric type the inherited field has. The check runs before the setters, but it reads the same `height` the setters use a few lines later, and none of the shape setters probably touches the figure's own field. The existing comment says other features leave the figure alone. I keep that and add that they are only traced. For those other features a new `else` branch logs the feature at FINEST. The figure itself is still left untouched.

In `getNotificationScript`, after the three element blocks are appended, a FINE message names the three ids and the size. A FINEST message carries the whole script. The existing `if` gains an `else` that logs at FINEST that no script is produced for the given feature, using `this.id` because the tool bar id is only fetched inside the bounds branch. The null notification still fails at `notification.getFeature()` exactly as the comment says. Turning that into a logged early return would change behaviour for callers, and that is not what this task is about.

Take a bounds notification where the tool bar bounds are 300 by 28 and the inherited `height` is 24. Today the rect and group become 300 by 28 and the server-side line runs from (0, 24) to (300, 24). The browser script sets the line to (0, 28) to (300, 28), and nothing records the difference. After the change, the rendering and script are identical. FINE logs "Resizing tool bar figure '…' to 300x28 (bounds notification)" and WARNING logs that the bottom line is placed at y=24 although the bounds are 28 high. With `height` equal to 28 only the FINE line appears.

For a notification about some other feature, `updateFigure` today does nothing and `getNotificationScript` returns null. Afterwards both still do exactly that. With FINEST enabled, each writes one line naming the feature, which makes it easy to see why a change did not reach the browser.

Edge cases are few. In the bounds paths `bounds` is dereferenced before any log call, so logging adds no new failure point there. A `toString` of `feature` that returns something unhelpful only affects the message text. A test should pin down that the generated script string is unchanged for a bounds notification, and that non-bounds features still yield null. It should also attach a handler to the class logger and check that exactly one WARNING record is emitted when `height` differs from the bounds height and none when they match. No caller needs to change. The constructor signature and every public method keep their names and results.

@@ -6,6 +6,9 @@
  * constructor sets.
  */
 package org.lansarix.wwt.render.widget;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lansarix.svg.Group;
 import org.lansarix.svg.Line;
@@ -21,6 +24,8 @@
 import org.lansarix.wwt.widgets.render.AbstractFigure;
 
 public class ToolBarFigure extends AbstractFigure {
+    private static final Logger LOGGER = Logger.getLogger(ToolBarFigure.class.getName());
+
     protected Rect border;
     protected Line bottomLine;
     protected Group contentContainer;
@@ -60,7 +65,8 @@
         bottomLine.setId(bottomLineFigureId);
         bottomLine.setStrokeWidth(1);
         bottomLine.setStrokeColor("#aaaaaa");
-        if (toolBar.hasStyle(134217728)) {
+        boolean bottomLineVisible = toolBar.hasStyle(134217728);
+        if (bottomLineVisible) {
             bottomLine.setStrokeOpacity(1.0);
         } else {
             bottomLine.setStrokeOpacity(0.0);
@@ -73,6 +79,14 @@
         add(border);
         add(bottomLine);
         add(contentContainer);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ToolBarFigure '" + this.id + "' created for tool bar '" + id + "': bounds "
+                    + bounds.width + "x" + bounds.height
+                    + ", bottom line " + (bottomLineVisible ? "visible" : "hidden")
+                    + ", elements '" + borderFigureId + "', '" + bottomLineFigureId + "', '"
+                    + contentContainerFigureId + "'");
+        }
     }
 
     @Override
@@ -84,8 +98,20 @@
         if (notification == null || EPackage.eINSTANCE.WEB_WIDGET__BOUNDS.equals(feature)) {
             Rectangle bounds = toolBar.getBounds();
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resizing tool bar figure '" + toolBar.getId() + "' to "
+                        + bounds.width + "x" + bounds.height
+                        + (notification == null ? " (full refresh)" : " (bounds notification)"));
+            }
+            // The bottom line is placed at the figure's height while the notification script uses
+            // the bounds height; report when the two disagree.
+            if (height != bounds.height) {
+                LOGGER.warning("Tool bar figure '" + toolBar.getId() + "' places its bottom line at y="
+                        + height + " although the tool bar bounds are " + bounds.height + " high");
+            }
+
             // For a null notification or a bounds change all three shapes are resized; any other
-            // feature leaves the figure as it is.
+            // feature leaves the figure as it is and is only traced.
             border.setBounds(0, 0, bounds.width, bounds.height);
             
             bottomLine.setX1(0);
@@ -94,6 +120,8 @@
             bottomLine.setY2(height);
             
             contentContainer.setBounds(0, 0, bounds.width, bounds.height);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Tool bar figure '" + toolBar.getId() + "' ignores feature " + feature);
         }
     }
 
@@ -142,6 +170,17 @@
             script += "_elem12.setAttributeNS(null, \"width\", " + bounds.width + "); ";
             script += "_elem12.setAttributeNS(null, \"height\", " + bounds.height + "); ";
             script += "} ";
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Notification script for tool bar '" + id + "' resizes '" + bottomLineFigureId
+                        + "', '" + contentContainerFigureId + "' and '" + borderFigureId + "' to "
+                        + bounds.width + "x" + bounds.height);
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Notification script for tool bar '" + id + "': " + script);
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("No notification script for tool bar figure '" + this.id + "' and feature " + feature);
         }
         
         return script;
